The listener's scale keeps being computed and animated after the listener stops owning the overlay. It should go back to rest when ownership is lost and come back only when ownership returns. Today it is left stuck or changed on a listener that no longer owns the overlay.

While the overlay is active, `update()` derives `scale` from the offset length. It derives it whether or not `wasVisible` holds, that is, whether or not the listener owns the overlay. Later, when not animating, `renderer.animate(listener, this.scale)` fires whenever `scale` differs from `lastScale`. The redraw path for the listener is already gated on `this.wasVisible`, but the scale path is not. So the two treat ownership differently. When ownership is lost, nothing brings `scale` back to zero. The only reset is the `else if(wasActive)` branch, and that runs only when the overlay itself goes inactive.

Take a length of 2. Then `len` is 0.5 and `scale` is 0.375. If the listener loses ownership while the length stays at 2, `scale` stays at 0.375. No animate call brings the listener back to rest. If the length then moves to 3, `scale` becomes 0.5625 and `animate(listener, 0.5625)` runs on a listener that no longer owns the overlay. After the fix, `scale` drops to 0 on the tick ownership is lost. The existing change check then issues one `animate(listener, 0.0f)`. Later ticks leave it at 0, and once ownership returns `scale` is derived from the length again, 0.375 in this example, and animated.

I would rather force `scale` to zero after the active and inactive branches than gate only the animate call. Forcing it keeps the stored value honest. It also means the redraw check `this.scale > 0.0f` cannot see a stale value, and the existing `scale != lastScale` comparison handles the one reset call with no new state. I also skip the listener animate call when `listener` is null. With no listener `wasVisible` is false, so `scale` should already stay at zero, but the guard makes this explicit. The offset and progress paths stay as they are.

One edge case is the `animating` flag. If it is set on the tick ownership is lost, the reset animate call is not issued on that tick. Because `lastScale` is taken fresh each tick, the 0 value does not register as a change later either. That matches how offset and progress behave under the same flag. A test should check that one `animate(listener, 0)` follows a loss of ownership with a non-zero length, and that no listener animate calls follow while the listener is not the owner.

@@ -94,6 +94,12 @@
             this.scale = 0.0f;
         }
 
+        // the listener only carries a scale while it owns the overlay;
+        // once ownership is lost, bring it back to rest
+        if(!this.wasVisible) {
+            this.scale = 0.0f;
+        }
+
 
         if(!this.animating) {
             if(this.progress != lastProgress) {
@@ -104,7 +110,7 @@
                 this.renderer.animate(overlay, this.offset);
             }
 
-            if(this.scale != lastScale) {
+            if(this.scale != lastScale && this.listener != null) {
                 this.renderer.animate(listener, this.scale);
             }
         }
